The engine setup task can fail partway and leave the engine half-ready. If loading the script fails after the executor is created, the engine keeps an executor with no script and no result handlers. If registering a handler fails, that error is only logged, and the engine looks ready without the handlers it needs. Setup should be all-or-nothing: either everything succeeds, or the engine is left with no executor. The log should also say which step failed, so a broken setup is visible and easy to diagnose.

The task runs on the engine's worker thread. It sets up the native loader, creates a `JSExecutor` and stores it through `ProductJsEngine.setJsExecutor`, calls `loadBundle`, and then registers "handleConfigChange" and "handleConfigChanges". Everything sits inside one `try` that catches `Throwable` and only logs. The closing comment admits that `jsExecutor` "may then still be null". That is true, but it is not the whole story.

The executor is stored before `loadBundle` runs, and it has to be, because `loadBundle` and the registrations read it from the field. So if `loadBundle` throws, the outer catch logs and the field keeps a live executor with no script and no handlers. The registrations also have their own inner `try`/`catch (Exception)`, which logs with `logThrowableWithTag` and carries on. If the second `addJavaScriptInterface` throws, the first handler is registered and the second is not, and nothing tells the engine anything went wrong. In both cases the engine is neither properly ready nor plainly not ready.

Take a script that fails to load. Today the log shows one throwable, `jsExecutor` is non-null, and `validateWithView` (which the shelf-code controller calls through `getInstance()`) probably runs against an executor with nothing loaded. Now take a failure registering "handleConfigChanges". Today the engine keeps the executor and the loaded bundle with only "handleConfigChange" attached, so batch results probably just never arrive. I want both cases to end the same way: the executor field is reset to null, and the log names the step that failed. That is "js_engine_setup_failed_load_bundle" for the first case and "js_engine_setup_failed_register_interfaces" for the second.

The code itself suggests another option: keep the inner catch and just register each handler in its own try. That only spreads the partial state thinner. It does not make setup all-or-nothing, so I drop the inner catch and let a registration failure reach the outer handler like every other step. I move the two registration calls into a small `registerResultInterfaces` helper that declares `throws Exception`. The patch-check branch then reads clearly, and the `accessDispatch` path still sits in the same spot. I also avoid building the executor in a local and storing it only at the end. That would break `loadBundle`, which reads the field, and the header comment already spells out that ordering.

For the rollback I track two things in `run`: a `stage` string that is updated before each step, and an `executorStored` flag. The field is reset with `ProductJsEngine.setJsExecutor(this.this$0, null)` only when this run actually stored an executor. A failure in `SoLoader.init` or `JSExecutor.create()` therefore leaves the field as it was, which matches today's behaviour for those steps. The `Throwable` catch stays, so the worker thread is still usable. The existing `logThrowable(t)` call is kept, and the stage is logged with `logError` just before it, the same call the task already uses for its thread-name line. The discarded executor is not released explicitly; nothing in this task shows a release call, so I leave it unreferenced.

Callers should cope already. A null executor was always possible after a failure in the native-loader steps, so `validateWithView` and the other engine methods probably already handle it. That still has to be checked in the engine class, because after this change a null field becomes the only outcome of any failed setup. The header comment does not say what happens on failure, and the closing catch comment describes the old behaviour, so I update them to describe the rollback.

A test should cover three cases. With `loadBundle` forced to throw, the executor field must be null afterwards. With the second `addJavaScriptInterface` forced to throw, the field must also be null, where today it is non-null. With `SoLoader.init` forced to throw, the field must be left untouched. In each case the logged stage should match the failing step. A normal run must still end with a stored executor, the bundle loaded and both handlers registered.

@@ -3,7 +3,9 @@
  * app context if it has none, initializes SoLoader, creates a JSExecutor and stores it on the
  * engine, loads the script through loadBundle, and then registers the two Java result handlers.
  * The executor must be stored before loadBundle and the registrations run, since both read it from
- * the engine's field.
+ * the engine's field. Setup is all-or-nothing: if any step after the executor was stored fails,
+ * the field is reset to null so the engine never keeps a half-initialized executor, and the name
+ * of the failing step is logged.
  */
 package com.sankuai.meituan.retail.manager;
 
@@ -28,33 +30,46 @@
     @Override
     public final void run() {
         AppLogger.logError("js_thread_process" + Thread.currentThread().getName());
+        // Name of the step in progress, reported if setup fails.
+        String stage = "so_loader";
+        boolean executorStored = false;
         try {
             // An existing context is kept; only a missing one is filled in.
             if (SOLibraryLoader.sContext == null) {
                 SOLibraryLoader.sContext = AppEnv.getAppContext();
             }
             SoLoader.init(AppEnv.getAppContext(), false);
+            stage = "create_executor";
             ProductJsEngine.setJsExecutor(this.this$0, JSExecutor.create());
+            executorStored = true;
+            stage = "load_bundle";
             this.this$0.loadBundle();
+            stage = "register_interfaces";
             ProductJsEngine engine = this.this$0;
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = ProductJsEngine.changeQuickRedirect;
-            // Inline copy of registerJsInterfaces, including its patch check, so the handlers are
-            // added on the worker thread right after the script has loaded.
+            // Mirrors registerJsInterfaces, including its patch check, so the handlers are added on
+            // the worker thread right after the script has loaded. A registration failure is not
+            // swallowed here; it rolls the whole setup back like any other step.
             if (PatchProxy.isSupport(args, engine, redirect, false, "b6fdb41d956ec19727ef3def0d39000e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, engine, redirect, false, "b6fdb41d956ec19727ef3def0d39000e");
             } else {
-                try {
-                    engine.jsExecutor.addJavaScriptInterface("handleConfigChange", new DynamicViewResultInterface());
-                    engine.jsExecutor.addJavaScriptInterface("handleConfigChanges", new DynamicViewBatchResultInterface());
-                } catch (Exception e) {
-                    AppLogger.logThrowableWithTag(e);
-                }
+                registerResultInterfaces(engine);
             }
         } catch (Throwable t) {
-            // Errors as well as exceptions are only logged, so the worker thread stays usable;
-            // jsExecutor may then still be null.
+            // Errors as well as exceptions are only logged, so the worker thread stays usable.
+            // An executor stored by this run is dropped again, so after a failure jsExecutor is
+            // null rather than an executor without its script or handlers.
+            AppLogger.logError("js_engine_setup_failed_" + stage);
             AppLogger.logThrowable(t);
+            if (executorStored) {
+                ProductJsEngine.setJsExecutor(this.this$0, null);
+            }
         }
     }
+
+    private static void registerResultInterfaces(final ProductJsEngine engine) throws Exception {
+        engine.jsExecutor.addJavaScriptInterface("handleConfigChange", new DynamicViewResultInterface());
+        engine.jsExecutor.addJavaScriptInterface("handleConfigChanges", new DynamicViewBatchResultInterface());
+    }
 }
